The single-choice sheet lists its values but gives no hint which one is already in force. Someone who reopens it to check or change a setting sees identical rows, and with a long list they start at the top and have to scroll to find where they were. Callers should be able to tell the sheet which position in the list is current. The sheet should then open at that row with the row visibly highlighted. A position that is not in the list should highlight nothing, and callers that say nothing must get the sheet they get today.

The sheet gets its rows from values, hands them to SingleChoiceAdapter through submitList, and never learns which of them applies at the moment. The constructor takes a title, a background, an image and some callbacks, but nothing that describes the current choice. So the cause is a missing input rather than a faulty calculation: the caller probably knows the current value, and it has no way to pass it on.

I want one optional constructor parameter, selectedPosition, an Int? that defaults to null. A position suits this sheet better than the value itself, because clickItem already reports an Int, which is probably the row index, and because two equal strings in values would make a match by text ambiguous. The parameter has to go directly before clickItem. If it came last, a call that passes clickItem as a trailing lambda would stop compiling, and if it came earlier, it would shift the arguments that someone passes by position. The sheet is built in several fragments of the food and hazard statement screens, so this matters.

The obvious place for a highlight is the adapter, with a selected flag per row. I decide against it because the adapter takes plain strings and may well serve other screens, so a flag would change its item type or its constructor for the sake of this one sheet. RecyclerView has a hook that fits better: an ItemDecoration can paint on top of a single row without the adapter knowing about it. That keeps the feature inside the dialog, and a sheet without a selected position gets no decoration at all.

The decoration paints in onDrawOver rather than onDraw. onDraw runs beneath the children, so a row layout with an opaque background would cover the tint completely. Painting above the row means that the colour must be translucent or the text disappears, so I take the theme's colorControlHighlight, which is meant to be laid over content as touch feedback. If the theme does not define it, a black with alpha 0x1F stands in, so the mark still shows. The attribute is read once when the decoration is built, and the TypedArray is recycled straight away. An app theme that sets this attribute to an opaque colour would be a problem, so that still has to be checked.

On each draw the decoration asks the RecyclerView for the view holder at the selected adapter position. When that row is scrolled out of sight there is normally no holder and nothing is painted, and when there is one, the rectangle follows the row's left, top, right and bottom. The tint therefore moves with the row during a scroll and cannot stick to a recycled view that now displays another value, which is the usual trap when a background is set directly on a row.

Opening at the row is a single scrollToPosition call after submitList, when the layout manager and the adapter are both in place. LinearLayoutManager keeps the requested position until its first layout, so the call is safe before the sheet is shown. It does depend on the adapter having its items by that layout. SingleChoiceAdapter is probably a ListAdapter, and that class inserts a first list synchronously, so the order should hold.

Take a values list of 30 strings whose current one is at index 20. Under the present lines the sheet opens at index 0 and no row stands out, whatever the caller knows. With selectedPosition = 20 the check against values.indices, which is 0..29, passes, the decoration is attached for position 20, and the list opens with that row in view. If the caller computes the position with indexOf and the value is gone, it passes -1. That is outside 0..29, so neither the decoration nor the scroll happens and the list starts at index 0. An empty values list rejects every position in the same way, and null skips the block altogether.

The mark is fixed when the sheet is constructed. A caller that keeps one instance and shows it again after a new choice would still see the old row tinted, so such a caller should build a new sheet. The comment at the top of the file says that the appearance is set once in init, and it needs to cover the selected row as well.

A UI test should pin down four cases: a position far down a long list is on screen when the sheet opens, a null position adds no item decoration, -1 and values.size add none either, and a tap on the tinted row still reaches clickItem with the same Int as before. The last case holds because a decoration only paints and takes no touch events.

@@ -2,14 +2,19 @@
  * A view-binding single-choice sheet that lists values in a RecyclerView through
  * SingleChoiceAdapter. Row clicks go through onClickItem, which reports the Int to clickItem and
  * then closes the sheet. The header image button runs imageClick when one is given and otherwise
- * closes the sheet. Background, title, title alignment and image are all set once in init.
+ * closes the sheet. Background, title, title alignment, image and the selected row are all set once
+ * in init. When selectedPosition is given, the list opens at that row and the row is tinted; the
+ * tint stays on that row for as long as this object is used.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teltenia.mcs.R
 import com.teltenia.mcs.databinding.DialogRedesignSingleChoiceBinding
@@ -27,6 +32,8 @@
   private val titleRes: Int? = null,
   private val imageRes: Int? = null,
   private val imageClick: (() -> Unit)? = null,
+  // Index in values of the current choice; null or an index outside values marks nothing.
+  selectedPosition: Int? = null,
   private val clickItem: (Int) -> Unit,
 ) : BaseDialog {
   private val layoutInflater = LayoutInflater.from(context)
@@ -50,6 +57,12 @@
       val singleChoiceAdapter = SingleChoiceAdapter(::onClickItem)
       valuesLayout.adapter = singleChoiceAdapter
       singleChoiceAdapter.submitList(values)
+
+      // The range check lets callers pass the result of indexOf, which is -1 for a missing value.
+      selectedPosition?.takeIf { it in values.indices }?.let { position ->
+        valuesLayout.addItemDecoration(SelectedRowDecoration(context, position))
+        valuesLayout.scrollToPosition(position)
+      }
 
       imageButton.setThrottleOnClickListener {
         // When imageClick is null the safe call yields null and the elvis closes the sheet; when
@@ -82,4 +95,41 @@
     hide()
   }
 
+  /**
+   * Tints the row at selectedPosition. It paints over the row, so an opaque row background cannot
+   * hide the tint, and it looks the row up on every draw, so the tint follows it while scrolling.
+   */
+  private class SelectedRowDecoration(
+    context: Context,
+    private val selectedPosition: Int,
+  ) : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
+    init {
+      val attributes = context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.colorControlHighlight)
+      )
+      paint.color = attributes.getColor(0, DEFAULT_TINT)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // There is no view holder while the row is scrolled out of sight.
+      val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        ?: return
+      canvas.drawRect(
+        row.left.toFloat(),
+        row.top.toFloat(),
+        row.right.toFloat(),
+        row.bottom.toFloat(),
+        paint
+      )
+    }
+
+    private companion object {
+      // Translucent black, used when the theme defines no highlight colour.
+      const val DEFAULT_TINT = 0x1F000000
+    }
+  }
+
 }
